On the album list, the protection against double taps only works within one row, and only until that row is bound again. Tapping two different albums in quick succession opens the books screen twice, plays the button sound twice and records two click events. The same happens if a row is refreshed between two taps on it. Please make the half-second limit apply to the album list as a whole, so a rapid second tap on any album is ignored entirely. Taps spaced further apart must behave as they do now, and the click handling should exist only once.

The click handling lives in an anonymous View.OnClickListener that bindData creates and attaches to binding.root. That object owns its own lastClickTime, which starts at 0, along with a debounceTime of 500 and an isSound switch set to true. The check compares SystemClock.elapsedRealtime() minus lastClickTime with debounceTime, and returns early when the difference is smaller. The arithmetic is correct. What is wrong is where the remembered time is kept.

Because each bind creates a new listener, each bind also creates a new lastClickTime of 0. The adapter builds a holder with PicBookAlbumViewHolder(binding) and calls bindData(mData[position]) on it, so every row has its own memory, and that memory is wiped whenever the row is bound again. The existing comment above the listener says as much: the time is not shared between rows. The protection therefore covers only repeated taps on one row between two binds.

Take some concrete times. Row A is tapped and its handler finishes at 100040 ms on the elapsed clock, which is then stored in A's listener. Row B is tapped at 100200. B's listener still holds 0, the difference is 100200, which is not below 500, and a second PicBookBooksActivity starts with a second sound and a second $AppClick event. The same numbers apply if the second tap lands on row A after a rebind, since the fresh listener also holds 0.

With the time shared by all rows, the first tap stores 100040 in one place. The tap at 100200 gives a difference of 160, which is below 500, so the handler returns before the sound, the event and the activity start. A tap at 100540 gives exactly 500. The comparison stays a strict less-than, so that tap is handled, just as an interval of exactly 500 on a single row is handled today.

I want the shared state to sit in a private companion object of the view holder. The alternative of keeping it in an instance field of the holder would survive a rebind, but two visible rows are two holders, so the A-then-B case would remain broken. Putting it in the adapter and handing it to each holder would scope it more tightly to one list, but it would change how the holder is constructed for a value that only the click handler reads. The companion object keeps the constructor and bindData exactly as the adapter uses them.

The cost of that choice is that the time outlives a single list. If a user opens an album, comes back and taps again in under half a second, that tap is dropped. It is also a tap within 500 ms of the last handled one, so dropping it fits the rule I am after, and the window is short enough that it should hardly ever be felt. Only a number is retained, so no view or context is kept alive by it.

Initialising the shared time to 0 is safe for the first tap. elapsedRealtime counts from device boot, and by the time anybody can tap an album it is far beyond 500. Click callbacks run on the main thread, so the read and the write cannot race, and no lock or volatile marker is needed. Two fingers lifted together from two rows still produce two callbacks one after the other, and the second sees the time left by the first.

I keep storing the time at the end of the handler, after PicBookBooksActivity.start, rather than at the moment of the tap. That is the present behaviour, and it matters more once the value is shared: if starting the activity takes a while, a tap queued meanwhile is measured from the end of that work and is still caught. Ignored taps do not update the time, so a user tapping continuously is not locked out for longer than 500 ms after the last handled tap.

The handler also contains a complete second copy of itself, under a condition that debounceTime equals 0. debounceTime is a private val fixed at 500, so that branch can never run. It would also be a trap now, because it returns without storing a time, and anyone reading it has to work out whether both copies agree on the event fields and the introduction URL. I drop it, so the sound, the event and the activity start each appear once in the handler.

The isSound switch goes for the same reason. It is a private val set to true and nothing can turn it off, so the sound simply plays on every handled tap. Once it and the two time fields have left the listener, the object has no state at all, and creating a new one on each bind is harmless. I deliberately keep attaching it in bindData rather than moving it to construction: it captures the item being bound, and I would first have to check whether the zoom call made on each bind touches the view's listeners.

Several comments have to follow. The file header speaks of clicks closer together than 500 ms without saying whose clicks, so it should state that all rows share one window. The comment above the listener describes the per-bind reset and becomes false. The one beside the stored time should mention that other rows read it too, and the one on the event is a good place to say that ignored taps are not counted.

A test should bind two holders to different albums and click both within 500 ms, expecting one activity start and one event, both for the first album. It should then repeat the click with the same holder rebound in between, and once more at an interval of 500 ms or more, expecting two starts. Because the time now survives from one test case to the next, each case has to move the clock forward by at least 500 ms before its first click, otherwise that click may be swallowed by the previous case.

@@ -2,7 +2,8 @@
  * Binds one album entry to its row: the cover image, an optional label, the album name and a book
  * count taken from the size of its book list. A click listener is attached on every bind. It plays
  * a button sound and logs the introduction URL. It then records an analytics click event and opens
- * PicBookBooksActivity with the album's books. Clicks closer together than 500 ms are ignored.
+ * PicBookBooksActivity with the album's books. All rows share one debounce window: a click on any
+ * row less than 500 ms after the last handled click, on this or another row, is ignored.
  */
 package com.jaltetro.business.picbook.album.recycler
 
@@ -24,6 +25,22 @@
     private val binding: ItemPicbookAlbumBinding
 ):RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // 两次点击之间的最小间隔时间（防抖时间），单位为毫秒
+        const val CLICK_DEBOUNCE_MS = 500L
+
+        // 最后一次被处理的点击的时间，由所有专辑行共用。
+        // It is only read and written from click callbacks on the main thread. Ignored clicks do
+        // not update it, so continuous tapping cannot extend the window.
+        var lastClickTime = 0L
+
+        // True while the last handled click on any album row is less than CLICK_DEBOUNCE_MS old.
+        // An interval of exactly CLICK_DEBOUNCE_MS is already long enough.
+        fun isWithinDebounceWindow(): Boolean {
+            return SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS
+        }
+    }
+
     fun bindData(item:PicBookAlbumVo){
 
         binding.clRoot.zoom(1.05f)
@@ -43,43 +60,18 @@
         // The count is the number of entries in pictureBookDetailVOList, e.g. 3 books gives "3本".
         binding.tvAlbumNumber.text = "${item.pictureBookDetailVOList.size}本"
 
-        // A new listener object is created on each bind, so its lastClickTime starts at 0 for
-        // every newly bound item and is not shared between rows.
+        // A new listener object is created on each bind, but it keeps no click time of its own.
+        // The time sits in the companion object, so binding a row again or tapping a different
+        // row does not restart the debounce window.
         binding.root.setOnClickListener(object : View.OnClickListener {
-            // 使用Long类型来存储最后一次点击的时间
-            private var lastClickTime: Long = 0
-            // 设置两次点击之间的最小间隔时间（防抖时间），这里设置为500毫秒
-            private val debounceTime: Long = 500
-            // 点击时是否播放按钮音效
-            private val isSound = true
-
             override fun onClick(v: View) {
-                // 检查防抖时间是否为0，如果是，则直接执行点击事件，不进行防抖处理
-                if (debounceTime == 0L) {
-                    if (isSound) {
-                        AudioHelper.playOnce(R.raw.sherlock_button_click);
-                    }
-                    var albumIntroduceUrl: String? = null
-                    if (item.needShowIntroduce){
-                        albumIntroduceUrl = item.albumIntroduceUrl
-                    }
-                    Timber.i("albumIntroduceUrl: $albumIntroduceUrl   ${item.showIntroduce} >> ${item.albumIntroduceUrl}")
-                    StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
-                        put("\$screen_name", "绘本馆首页页面")
-                        put("\$element_name", "专辑列表")
-                        put("album_name",item.albumName)
-                    })
-                    PicBookBooksActivity.start(itemView.context,0,item.pictureBookDetailVOList,item.albumName,albumIntroduceUrl)
-                    return
-                }
-                // 如果点击事件的触发时间与上一次点击事件的触发时间之间的间隔小于防抖时间，则不执行点击事件
-                if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+                // 如果距离任意一行上一次被处理的点击的间隔小于防抖时间，则忽略本次点击：
+                // 不播放音效，不上报事件，也不打开页面
+                if (isWithinDebounceWindow()) {
                     return
                 }
 
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click);
-                }
+                AudioHelper.playOnce(R.raw.sherlock_button_click)
                 var albumIntroduceUrl: String? = null
                 // The introduction URL is passed on only when needShowIntroduce is true; otherwise
                 // the activity receives null.
@@ -88,7 +80,8 @@
                 }
                 Timber.i("albumIntroduceUrl: $albumIntroduceUrl   ${item.showIntroduce} >> ${item.albumIntroduceUrl}")
                 // The event names the screen, the list element and the album so clicks can be
-                // counted per album.
+                // counted per album. Ignored clicks have already returned above, so they are not
+                // counted.
                 StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
                     put("\$screen_name", "绘本馆首页页面")
                     put("\$element_name", "专辑列表")
@@ -99,8 +92,9 @@
                 // along.
                 PicBookBooksActivity.start(itemView.context,0,item.pictureBookDetailVOList,item.albumName,albumIntroduceUrl)
 
-                // The timestamp is stored after the activity start, so the 500 ms window counts
-                // from when this click finished handling.
+                // The timestamp is stored after the activity start, so the debounce window counts
+                // from when this click finished handling. Every album row reads the same value,
+                // which also stops a quick tap on another album from opening a second screen.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
